The row binding is handed the selected index through setSelectedIndex, but the base class forgets it. Unlike the access point and the position, nothing keeps it. So the row cannot tell whether it is the selected one, and every subclass must work that out and manage the swipe layout on its own. Rows for other entries can stay swiped open after the selection moves. The base binding should keep the selected index the same way it keeps the position, say whether its row is the selected one, and be able to close its swipe actions when another row is selected.

Today the abstract binding holds the views of one swipeable row, plus two pieces of row state that subclasses store into public fields: mAccessPoint and mPosition, each with a concrete getter. The third piece of state callers push in is the selected index. It goes through the abstract setSelectedIndex, and the base class has no field for it and no getter. Whatever a subclass does with it stays private to that subclass. Nothing shared can answer the obvious question for a list with one selected entry: is this row the selected one?

That gap matters because the row owns a SwipeRevealLayout with edit, delete, lock, unlock and favorite containers behind it. In a list where one entry is selected, a row that is not selected should not keep its actions revealed. Without a shared notion of selection, each implementation has to compare the position with the index itself and drive swipeLayout by hand. The Kotlin subclass and anything reaching the row through the onboarding binding's headerBar would each carry their own copy of that logic.

I want to follow the pattern the class already uses rather than invent a new one. The selected index gets a public boxed field, mSelectedIndex, documented like mPosition: null until a subclass's setSelectedIndex stores a value. Here null means no row is selected. It also gets a plain getter next to the abstract setter. I keep setSelectedIndex abstract instead of turning it into a concrete method that stores the value. A concrete method would still compile with the existing override in the Kotlin subclass, but that override would bypass the storing, so it wins nothing. Subclasses need one extra line to store the value, just as they already do for position and access point. That subclass update still has to be made. Until it is, mSelectedIndex stays null and every row counts as not selected.

On top of the two fields comes a query for whether the row is selected. It is true only when mPosition is non-null and equals mSelectedIndex. I compare with equals, not ==, because both are boxed Integers. == would compare references and only happen to work inside the small-integer cache, so positions like 200 against 200 could come out false. Calling equals on mPosition after the null check also handles a null selected index, since equals with a null argument returns false.

The second addition closes a row's swipe layout unless the row is selected. It takes an animate flag and passes it to swipeLayout.close. It does nothing for the selected row or for a row whose layout is not open, which it checks with swipeLayout.isOpened(). It returns true only when it actually closed something, so an adapter can tell whether anything moved. I deliberately do not call swipeOpened or swipeClosed from here. Those hooks belong to the subclasses and are probably already driven from the layout's own swipe events. Calling swipeClosed here as well could report one close twice. The selected row is left alone in whatever state the user put it in. Opening it programmatically is not part of this need.

Some examples. Position 3 with selected index 5 gives false from the selection query. If that row's layout is open, the close call shuts it and returns true. If it is already closed, the call returns false and touches nothing. Position 3 with selected index 3 gives true, and the close call returns false even if the row is open. A selected index of null means nothing is selected: every row answers false and any open row gets closed. A position that was never stored, so still null, also answers false. Before this change none of these cases can be answered by the base class at all, because the index is never kept.

Nothing existing changes shape. The constructor, the final view fields, the five abstract methods and both getters keep their signatures. The Kotlin subclass and the two onboarding bindings compile as they do today and get the same values from getPosition and getAccessPoint. The class header comment claims callers merely pass the selected index in, and that becomes misleading, so I update it to say the index is kept and used to close rows that are not selected. The abstract setter gets a short comment telling implementations to store into mSelectedIndex.

A test should pin the selection query for equal positions, different positions, a null index, a null position, and equal values outside the Integer cache such as 1000 and 1000. For the close method, a test should check that an open, unselected row ends closed with a true result, and that the selected row and an already closed row give false and stay as they were.

Probably the adapter that calls setSelectedIndex on every visible row is the right place to call the close method right after it. That lives outside this class and still has to be wired up.

@@ -2,8 +2,9 @@
  * Abstract binding for one swipeable list row. It keeps the row's two cards, edit and delete
  * icons, five action containers, swipe layout and two texts. It also keeps an AccessPoint and a
  * position, which subclasses store. Callers give the row its data through setAccessPoint and
- * setPosition and pass in the selected index through setSelectedIndex. swipeOpened and swipeClosed
- * are left to subclasses.
+ * setPosition and pass in the selected index through setSelectedIndex, which subclasses store as
+ * well. From position and selected index the row can tell whether it is the selected one and close
+ * its swipe actions when it is not. swipeOpened and swipeClosed are left to subclasses.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
      * Boxed, so it reads as null, not 0, until a subclass's setPosition stores a value.
      */
     public Integer mPosition;
+    /**
+     * Boxed like mPosition; null until a subclass's setSelectedIndex stores a value, and null means
+     * that no row is selected.
+     */
+    public Integer mSelectedIndex;
 
     public AccessPointItemBinding(Object bindingComponent, View view, CardView cardOuter, CardView cardInner, RelativeLayout rlDelete, AppCompatImageView ivDelete, AppCompatImageView ivEdit, RelativeLayout rlEdit, RelativeLayout rlLock, RelativeLayout rlUnlock, RelativeLayout rlFavorite, SwipeRevealLayout swipeLayout, AppCompatTextView tvName, AppCompatTextView tvSubtitle) {
         // Hands 0, the root view and the component to BaseDataBinding; the final view fields below
@@ -60,14 +66,39 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /**
+     * Implementations store the value in mSelectedIndex, as they do for position and access point.
+     */
     public abstract void setSelectedIndex(Integer selectedIndex);
+    public Integer getSelectedIndex() { return mSelectedIndex; }
 
     public abstract void swipeClosed();
 
     public abstract void swipeOpened();
 
+    /**
+     * Closes the swipe layout of a row that is not the selected one. The selected row and a row
+     * that is not open are left alone. Returns true only if the layout was open and has been
+     * closed. swipeOpened and swipeClosed are not called from here.
+     */
+    public boolean closeSwipeUnlessSelected(boolean animate) {
+        if (isSelected() || !swipeLayout.isOpened()) {
+            return false;
+        }
+        swipeLayout.close(animate);
+        return true;
+    }
+
     public abstract void setPosition(Integer position);
     public Integer getPosition() { return mPosition; }
+
+    /**
+     * True only when both the position and the selected index have been stored and are equal.
+     * Compared with equals, since both are boxed.
+     */
+    public boolean isSelected() {
+        return mPosition != null && mPosition.equals(mSelectedIndex);
+    }
 
     public abstract void setAccessPoint(AccessPoint accessPoint);
     public AccessPoint getAccessPoint() { return mAccessPoint; }
